The sign-in tests mostly cover the paths where things go right, plus one refusal each. The ways a person backs out or corrects a mistake are untested. Nothing checks that the chooser stays open when the email screen is closed without signing in. Nothing checks that a cancelled sign-in from the main screen drops the action that was asked for. Nothing checks that a refused password can be fixed on the same screen, or that empty or malformed input is caught before anything is sent. These are the paths people actually take, and a regression there would leave users stuck or signed in unexpectedly.

The suite drives the sign-in flow under Robolectric. It builds a screen, fills its fields, presses the button and waits for the screen to finish, for a field error, or for a dialog. Results between screens are handed over by hand with receiveResult. The header comment says this is what lets the chooser and main screen tests check what they do once a sign-in comes back. Every use of receiveResult on those two screens delivers RESULT_OK, except the Facebook test, and that one concerns the SDK's own activity rather than our email screen or the main screen's pending action.

The most visible gap is the cancel path. In aSignedOutActionGoesThroughSignInAndThenRuns, the main screen remembers that the new product screen was asked for, starts SignInActivity, and runs the action once RESULT_OK comes back. The opposite case is just as important. If sign-in comes back RESULT_CANCELED, the action must not run, the user must stay signed out, and asking again must go through sign-in again instead of running a stale action. I want a test that delivers RESULT_CANCELED and then asserts three things. No activity start follows, so getNextStartedActivity returns null. SessionManager is still unauthenticated. A second NewProductActivity.openWith(main) records a start of SignInActivity once more.

The chooser has the same hole. The first test checks that RESULT_OK from the email screen finishes the chooser with RESULT_OK. Nothing checks that RESULT_CANCELED leaves it open so the person can pick another way in. That test has to open the email screen from the chooser exactly as the first test does. So I pull the click, the getNextStartedActivity call and the class-name assertion out into a small static helper that returns the recorded intent. The first test then calls it and loses nothing: the assertion on the started class stays, it just lives in the helper. It keeps its comment about the button only recording the start. The new chooser test delivers RESULT_CANCELED and asserts that the chooser is not finishing and no session exists. It then clicks the email button a second time through the same helper, which proves the chooser still responds.

That second click needs care. The @After hook idles the main looper so ButterKnife's click debouncing can re-enable itself before the next test. Within a single test, a second click on a debounced button is probably swallowed unless the looper runs first. So before each repeated click in the new tests I idle the main looper the same way the hook does, with shadowOf(Looper.getMainLooper()).idle(). I do not rely on Screens.waitFor or settle happening to do it. The forgot-password test does click the same screen twice with only waits in between, but I would rather be explicit than infer what those helpers drive.

The wrong-password test says in its comment that the screen stays open "for another try". Nothing ever makes that try. I want a test that signs in as ana@example.com with errada123, waits for "e-mail ou senha incorretos", dismisses that dialog, idles the looper, types senha123 into the password field and presses sign in again. It then waits for the screen to finish and asserts an authenticated session whose nickname is "closet-da-ana". Those values are the ones the first test already proves work. I use ana's account rather than maria's because the file shows a working password only for ana. With the current file, the claim that a refused screen can be retried is just a comment. With the new test, it is pinned down.

Local validation on the email screen is the next gap. signingUpWithoutTheRequiredFieldsSendsNothing covers the sign-up form with empty fields. The sign-in form has no counterpart. The new test calls emailScreen with a bare Intent and empty email and password, settles for the same 300 ms the sign-up test uses, and asserts four things: both fields carry an error, the screen is not finishing, no session exists, and ShadowDialog.getLatestDialog() is null. That last check sharpens "sends nothing". If the request went out, either the progress dialog or the refusal dialog would be the latest dialog. Robolectric resets the dialog shadows between tests, so the Facebook test's assertNull on getLatestDialog already relies on that starting state.

For field errors I check presence with assertNotNull, not exact text. The file quotes only "este e-mail já está cadastrado" and "nome inválido", and neither belongs to an empty field. Guessing a message would make the test fragile for no gain. The point is that each field is flagged.

Sign-up has a similar gap for a malformed email. The empty-field test proves that required fields are checked. The taken-email test proves the server's refusal reaches the email field. A well-formed name and password with an email like "carla.example.com" is not covered. I want that case to end with an error on the email field, none on the name field, the screen still open, and no session. The check that the name field is clean matters. It shows the validation points at the right field and does not flag the whole form.

Take the MainActivity case as an example. Today, after NewProductActivity.openWith(main), the recorded start is SignInActivity, and the only tested follow-up is RESULT_OK followed by a start of NewProductActivity. In the new test, RESULT_CANCELED is delivered. The next getNextStartedActivity must be null, isAuthenticated must be false and main must not be finishing. Calling openWith again must record SignInActivity again, not NewProductActivity.

The retry case gives a second example. The first press with "errada123" shows the refusal dialog and leaves isFinishing false, as the wrong-password test asserts. The second press with "senha123" on the same instance must make isFinishing true and getCurrentUser().nickname equal "closet-da-ana". If the screen kept stale state after the refusal, or the second click were swallowed, the waitFor would never be satisfied. So the test would catch either problem.

I considered folding the cancel checks into the existing success tests, for example by delivering RESULT_CANCELED before RESULT_OK in the chooser test. That would muddle what each test is about, and a failure would be harder to read. The Facebook test does chain cancel and error, but those two share an SDK setup. Here the cancel paths stand on their own, so separate tests with names that say the outcome fit the file better.

Nothing in the existing tests is loosened. The first test keeps every assertion it had, and one of them simply moves into the helper. The helper is static like the other helpers in the class. It uses only shadowOf, getNextStartedActivity and assertEquals, which the file already imports. The new tests also use ShadowDialog, Looper, assertNull and assertNotNull, all imported already, so no import changes are needed.

Finally, the header comment says receiveResult is what lets the chooser and main screen tests check what they do "once a sign-in comes back". With the new tests, those screens are also checked when the sign-in is cancelled. I extend that sentence so the comment matches what the suite does. No other comment becomes untrue. The first test's explanatory comment moves into the helper along with the lines it describes.

@@ -4,7 +4,7 @@
  * test then waits for the outcome (the screen finishing, a field error or a shown dialog) before
  * checking SessionManager. Results between screens are delivered by hand with receiveResult, since
  * Robolectric only records started activities, which lets the chooser and main screen tests check
- * what they do once a sign-in comes back.
+ * what they do once a sign-in comes back, whether it succeeded or was cancelled.
  */
 package br.com.caltavex.app.activities.sign;
 
@@ -77,14 +77,20 @@
         return screen;
     }
 
-    @Test
-    public void signingInByEmailFromTheChooserOpensTheAppSignedIn() {
-        SignInActivity chooser = Robolectric.buildActivity(SignInActivity.class).setup().get();
+    /** Clicks the chooser's email button and returns the recorded start of the email screen. */
+    static Intent emailFromChooser(SignInActivity chooser) {
         chooser.findViewById(R.id.action_sign_email).performClick();
         Intent started = shadowOf(chooser).getNextStartedActivity();
         // The chooser's email button only records the start of the email screen, which the test
         // then builds from that same intent.
         assertEquals(SignInEmailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void signingInByEmailFromTheChooserOpensTheAppSignedIn() {
+        SignInActivity chooser = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        Intent started = emailFromChooser(chooser);
 
         final SignInEmailActivity screen = emailScreen(started, "ana@example.com", "senha123");
         Screens.waitFor(screen::isFinishing);
@@ -100,6 +106,22 @@
     }
 
     @Test
+    public void backingOutOfTheEmailScreenLeavesTheChooserOpen() {
+        SignInActivity chooser = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        Intent started = emailFromChooser(chooser);
+
+        // The email screen closed without signing in: the chooser stays for another choice and
+        // no session exists.
+        shadowOf(chooser).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(chooser.isFinishing());
+        assertFalse(SessionManager.isAuthenticated());
+
+        // Lets the click debouncing re-enable itself; a second choice still opens the email screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        emailFromChooser(chooser);
+    }
+
+    @Test
     public void aWrongPasswordShowsTheErrorAndKeepsTheUserSignedOut() {
         // A bare Intent opens the screen directly, outside the chooser.
         SignInEmailActivity screen = emailScreen(new Intent(), "maria@example.com", "errada123");
@@ -108,6 +130,37 @@
         // A refused password leaves no session and the screen stays open for another try.
         assertFalse(SessionManager.isAuthenticated());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordOnTheSameScreenSignsIn() {
+        final SignInEmailActivity screen = emailScreen(new Intent(), "ana@example.com", "errada123");
+        waitForDialog("e-mail ou senha incorretos");
+        ShadowDialog.getLatestDialog().dismiss();
+        // Lets the click debouncing re-enable itself before the second press.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        type(screen, R.id.user_password, "senha123");
+        screen.findViewById(R.id.action_sign_in).performClick();
+        Screens.waitFor(screen::isFinishing);
+
+        assertTrue(SessionManager.isAuthenticated());
+        assertEquals("closet-da-ana", SessionManager.getCurrentUser().nickname);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void signingInWithEmptyFieldsSendsNothing() {
+        // Both fields empty: each gets its own error and the screen stays open.
+        SignInEmailActivity screen = emailScreen(new Intent(), "", "");
+        Screens.settle(300);
+
+        assertNotNull(error(screen, R.id.user_email));
+        assertNotNull(error(screen, R.id.user_password));
+        assertFalse(screen.isFinishing());
+        assertFalse(SessionManager.isAuthenticated());
+        // Nothing was sent, so neither the progress nor a refusal dialog was shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -202,6 +255,18 @@
     }
 
     @Test
+    public void signingUpWithAMalformedEmailIsRefusedOnTheField() {
+        SignUpActivity screen = signUp("carla souza", "carla.example.com", "segredo9", true);
+        Screens.settle(300);
+
+        // Only the email field is flagged; the valid name carries no error.
+        assertNotNull(error(screen, R.id.user_email));
+        assertNull(error(screen, R.id.user_name));
+        assertFalse(screen.isFinishing());
+        assertFalse(SessionManager.isAuthenticated());
+    }
+
+    @Test
     public void facebookSignInErrorFromTheSdkOffersARetryAndCancelIsSilent() {
         SignInActivity chooser = Robolectric.buildActivity(SignInActivity.class).setup().get();
         chooser.findViewById(R.id.action_sign_facebook).performClick();
@@ -236,6 +301,25 @@
 
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(NewProductActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledSignInDropsTheActionAskedFor() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewProductActivity.openWith(main);
+        Intent signIn = shadowOf(main).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+
+        // Backing out of sign-in runs nothing and leaves the user signed out on the main screen.
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(SessionManager.isAuthenticated());
+        assertFalse(main.isFinishing());
+
+        // The dropped action is not kept: asking again goes through sign-in once more.
+        NewProductActivity.openWith(main);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
